The activity list is wrapped with Collections.synchronizedList, and its own comment says that any read combining size and get must lock the list. Only getLastActivity and getTopActivity do that. currentActivity and finishCurrentActivity read size and then get with no lock. findActivity, finishActivity(Class) and both finishAllActivity variants iterate the list unlocked, which the wrapper does not protect. A change from another thread can therefore throw IndexOutOfBoundsException or ConcurrentModificationException, or briefly leave the list empty. Every compound read, scan and rebuild of the list should be atomic. What each helper returns or finishes otherwise stays the same.

The list behind every static helper is a Collections.synchronizedList over a LinkedList. That wrapper locks each single call such as add, remove, size, get or isEmpty on the list object. It does nothing for a sequence of calls, and it explicitly leaves iteration to the caller: an iterator obtained from the wrapper walks the backing LinkedList without any lock. The field comment already states the rule for size-plus-get reads. getLastActivity and getTopActivity follow it by wrapping their work in synchronized (activityStack). The other helpers do not.

currentActivity checks isEmpty, then calls size, then calls get(size - 1), each as a separate locked call. Take the list [A, B, C]. Suppose another thread runs finishActivity(C) after size returns 3 but before get(2) runs. The list is then [A, B], and get(2) throws IndexOutOfBoundsException. finishCurrentActivity has the same gap. It also calls finishActivity(Activity), which checks isEmpty again and then removes, so the entry it finishes may no longer be the newest one. Callers elsewhere in the program call currentActivity to get a context for dialogs, so an exception here surfaces in unrelated screens.

The iterating helpers are worse. findActivity uses a for-each loop. finishActivity(Class) uses an explicit iterator with it.remove(). finishAllActivity() and finishAllActivity(Activity) both loop with for-each. Consider finishActivity(PageA.class) over [A1, B, A2] while another thread adds D. The LinkedList modCount changes under the iterator, and the next call to it.next() throws ConcurrentModificationException. A1 may already be finished at that point, with A2 left alone. finishAllActivity(Activity) has one more gap. It clears the list and then adds the excluded activity back, and another thread can observe the empty list between those two calls. An activity added by another thread in the same window would stay in the list ahead of the excluded one, and it would never be finished either.

The fix follows the pattern the file already uses: take the list's own monitor around each compound operation. I lock on activityStack itself rather than a separate lock object. The wrapper's mutex is the list object, so a synchronized block on it excludes every single-call method too. That includes addActivity and removeActivity from the lifecycle callbacks and the destroyed callback's isEmpty/contains/remove reads through getActivityStack. A private lock object would not exclude those calls, and they would still race.

I considered iterating over a snapshot copy instead. Copying under the lock and finishing outside it would keep the lock shorter. But finishActivity(Class) and the finishAll variants must change the live list, and the removal has to match what was finished. A snapshot would open a new gap between finishing and removing. finish() only asks the framework to destroy the activity and returns. It does not wait on the main thread or call back into onActivityDestroyed synchronously, so holding the monitor across it causes no deadlock. The monitor is reentrant, so finishCurrentActivity can keep delegating to finishActivity(Activity) while it holds the lock.

The outer null checks stay outside the synchronized blocks. activityStack is a static final field that is never null, but the checks are part of the existing style. Locking on a null reference would throw, so they belong before the block, not inside it. Each method keeps its current results. currentActivity still returns the last entry or null. findActivity still returns the oldest exact-class match. finishActivity(Class) still finishes and removes every instance. finishAllActivity() still finishes in creation order and then clears. finishAllActivity(Activity) still leaves exactly the excluded activity in the list, even an untracked one.

Two comments need updating. The field comment names only getLastActivity and getTopActivity as the helpers that lock, and it says nothing about iteration. It should state that every compound read or scan locks the list, because the wrapper does not cover iterators. The getTopActivity comment says it gives the same result as currentActivity "but" with size and get under the lock. That contrast no longer holds, so it should say both run under the lock. The comments on the individual helpers about exact-class matching, identity comparison and clearing stay true and move into the blocks with their code.

I am leaving finishActivity(Activity) and getStackNumber alone. They make single calls apart from the isEmpty precheck, and a stale isEmpty there only skips a remove, which was already a no-op. finishCurrentActivity now holds the lock around its call to finishActivity(Activity), so that path is covered there. The destroyed callback's contains-then-remove is harmless without a lock, because remove of an absent element does nothing.

A test should first pin down that nothing observable changes. getStackNumber is 3 after three creations. findActivity(PageA.class) returns the first PageA. finishActivity(PageA.class) removes every PageA and finishes it. finishAllActivity(x) leaves a list of exactly [x]. finishCurrentActivity removes and finishes the last entry. A concurrency case can then start a thread that repeatedly adds and removes a tracked activity while the main thread loops over findActivity, currentActivity and finishActivity(Class). The case asserts that no ConcurrentModificationException or IndexOutOfBoundsException escapes. Under the present code that loop can fail intermittently. With the locks in place it has nothing to fail on.

For the [A, B, C] example, the concurrent finishActivity(C) now waits on the monitor until currentActivity has returned C, and only then removes C. For [A1, B, A2] with a concurrent add of D, finishActivity(PageA.class) now finishes and removes A1 and A2 first, and D is added afterwards to give [B, D].

@@ -40,8 +40,9 @@
 public class BaseApplication extends MultiDexApplication {
     /**
      * Ordered from oldest to newest creation and static, so the static helpers share it. The
-     * synchronized wrapper makes each single call atomic; a read that combines size and get must
-     * lock the list itself, as getLastActivity and getTopActivity do.
+     * synchronized wrapper makes each single call atomic; every helper that combines calls, such
+     * as size and get, or that walks the list with an iterator locks the list itself, because the
+     * wrapper does not guard iteration.
      */
     private static final List<Activity> activityStack = Collections.synchronizedList(new LinkedList<>());
 
@@ -78,8 +79,12 @@
      */
     public static Activity currentActivity() {
         // Example: with [A, B, C] in the list this returns C; with an empty list it returns null.
-        if (null != activityStack && !activityStack.isEmpty()) {
-            return activityStack.get(activityStack.size() - 1);
+        if (null != activityStack) {
+            synchronized (activityStack) {
+                if (!activityStack.isEmpty()) {
+                    return activityStack.get(activityStack.size() - 1);
+                }
+            }
         }
         return null;
     }
@@ -98,7 +103,7 @@
     }
 
     /**
-     * Same result as currentActivity, but size and get run under the list's lock.
+     * Same result as currentActivity; size and get run under the list's lock in both.
      */
     public Activity getTopActivity() {
         synchronized (activityStack) {
@@ -122,11 +127,13 @@
 
     public static Activity findActivity(Class<?> cls) {
         if (null != activityStack) {
-            for (Activity activity : activityStack) {
-                // Matches the exact class through equals, so subclasses of cls do not match; the
-                // oldest match wins.
-                if (activity.getClass().equals(cls)) {
-                    return activity;
+            synchronized (activityStack) {
+                for (Activity activity : activityStack) {
+                    // Matches the exact class through equals, so subclasses of cls do not match;
+                    // the oldest match wins.
+                    if (activity.getClass().equals(cls)) {
+                        return activity;
+                    }
                 }
             }
         }
@@ -168,13 +175,15 @@
     public static void finishActivity(Class<?> cls) {
         if (null != activityStack && !activityStack.isEmpty()) {
             // The iterator allows removal during the scan; every instance of cls is finished, not
-            // only the first.
-            Iterator<Activity> it = activityStack.iterator();
-            while (it.hasNext()) {
-                Activity activity = it.next();
-                if (activity.getClass().equals(cls)) {
-                    it.remove();
-                    activity.finish();
+            // only the first. The lock keeps other threads from changing the list mid-scan.
+            synchronized (activityStack) {
+                Iterator<Activity> it = activityStack.iterator();
+                while (it.hasNext()) {
+                    Activity activity = it.next();
+                    if (activity.getClass().equals(cls)) {
+                        it.remove();
+                        activity.finish();
+                    }
                 }
             }
         }
@@ -251,10 +260,12 @@
         }
         // Finishes in creation order, then clears the list at once rather than waiting for each
         // destroyed callback.
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
-        activityStack.clear();
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                activity.finish();
+            }
+            activityStack.clear();
+        }
     }
 
     /**
@@ -264,27 +275,33 @@
         if (null == activityStack) {
             return;
         }
-        for (Activity activity : activityStack) {
-            // Compared by identity, not by class.
-            if (excludeActivity == activity) {
-                continue;
-            }
-            activity.finish();
-        }
-        activityStack.clear();
-        // After the clear, the excluded activity is the only entry, even if it was not tracked
-        // before.
-        activityStack.add(excludeActivity);
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                // Compared by identity, not by class.
+                if (excludeActivity == activity) {
+                    continue;
+                }
+                activity.finish();
+            }
+            activityStack.clear();
+            // After the clear, the excluded activity is the only entry, even if it was not
+            // tracked before; no other thread sees the list empty in between.
+            activityStack.add(excludeActivity);
+        }
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public static void finishCurrentActivity() {
-        if (null != activityStack && !activityStack.isEmpty()) {
-            // Delegates to finishActivity(Activity), which removes the newest entry and finishes
-            // it.
-            finishActivity(activityStack.get(activityStack.size() - 1));
+        if (null != activityStack) {
+            synchronized (activityStack) {
+                if (!activityStack.isEmpty()) {
+                    // Delegates to finishActivity(Activity), which removes the newest entry and
+                    // finishes it; the lock spans the read and the removal.
+                    finishActivity(activityStack.get(activityStack.size() - 1));
+                }
+            }
         }
     }
 
